The launcher run only looks at the most recently shown dialog. If the first screen opens more than one dialog, for example a progress dialog with a question on top, only the last one is printed and drawn. If that last one has already been dismissed while an earlier one is still open, no dialog is reported at all, even though a user would see one. The run should print and draw every dialog that is still showing over the first screen, stacked in the order a user would see them.

Today the run asks `ShadowDialog.getLatestDialog()` for a single dialog. It keeps that dialog only if `isShowing()` is true, and takes its decor view into `vistaDialogo`. That one view is printed under the heading "== diálogo sobre la pantalla", and later it is drawn centred over the screen after a black layer at alpha 120. The whole treatment of dialogs rests on the assumption that at most one matters and that it is the latest.

That assumption fails in two ways. When two dialogs are open at once, the one underneath never appears in the output or in the picture. And when the latest dialog was shown and then dismissed during startup, while an earlier one stays open, `getLatestDialog()` still returns the dismissed one. The `isShowing()` test then throws it away, and the run reports a screen with no dialog at all. The comment "a dismissed one is ignored" is true, but ignoring it also hides the dialog that really is on screen.

Robolectric already records every dialog shown, in order, through `ShadowDialog.getShownDialogs()`, from the same class the file already uses. So I don't need to track dialogs myself. I only need to turn that record into the list of what is visible now.

That list is not exactly the dialogs that are showing, in record order. As I understand the shadow, a dialog that is shown, dismissed and shown again is added to the record a second time. If I kept the first place, a dialog that came back on top would be drawn underneath the others. So I walk the record and, for each dialog, remove any earlier entry before appending it again. That leaves each dialog once, at the position of its latest `show()`. Only then do I filter on `isShowing()`. `Dialog` does not override equality, so the removal matches by identity, which is what I want. The argument is an object, so `List.remove(Object)` is the overload chosen and not the index one.

I put this in a small private helper that returns the decor views in stacking order. The loop that prints and the loop that draws then read the same list, and the dismissal and re-show rules live in one place with a comment. That needs `java.util.List` and `java.util.ArrayList` imported. `Dialog` stays imported because the helper uses it.

For printing, I keep the old heading exactly when there is one dialog, so a run with one dialog prints the same text as before. With several, each heading carries its position, such as "== diálogo 1 de 2 sobre la pantalla". That way whoever reads the console can tell where one dialog's fields end and the next begin. The last one printed is the one on top.

For drawing I weighed dimming once per dialog, as the present block would do if I simply looped over it. Each layer at 120 of 255 leaves about 53% of the brightness beneath it. Two layers would leave the screen at roughly 28% and would also darken the lower dialog. That gives the picture an artificial staircase of shades. I draw a single dim layer whenever at least one dialog is showing, then every dialog at full brightness on top. The screen beneath then looks the same whether one dialog or three are open, which is the comparison someone looking at the picture will make.

The other drawing change is the translation. The present code calls `lienzo.translate` once and never undoes it, which is harmless with one dialog. In a loop, the offsets would pile up and each later dialog would drift further right and down. I wrap each dialog in `lienzo.save()` and `lienzo.restoreToCount(...)`, so each one is centred against the full window on its own terms. The centring formula itself stays as it is. With a 720-pixel window and a 600-pixel dialog the left offset is still (720 - 600) / 2 = 60. A second 400-pixel dialog gets (720 - 400) / 2 = 160 from the window edge, not 60 + 160.

Here are two concrete runs. Say the launcher opens dialog A and then dialog B, and both stay open. Today the output shows only B under "== diálogo sobre la pantalla", and the picture shows the dimmed screen with B. Under the new lines the output shows A under "== diálogo 1 de 2 sobre la pantalla", then B under "== diálogo 2 de 2 sobre la pantalla". The picture shows one dim layer with A drawn first and B over it. Now say A is opened, then B is opened and dismissed. Today `getLatestDialog()` returns B, `isShowing()` is false, and nothing is reported. Under the new lines the list holds only A, so A prints under the unchanged single-dialog heading and is drawn.

Some cases stay as before. With no dialog the list is empty, so neither heading prints and no dim layer is drawn, exactly like the `null` path today. With one dialog still showing, the output text, the dim value and the centring are identical. The file header and the comments in the drawing block describe "the dialog" in the singular, and the class comment does not mention dialogs at all. I reword them so they speak of every dialog still shown and of the single dim layer. Without that they would contradict the new behaviour.

This runner is not part of the suite and asserts nothing, so there is no check to loosen. If it were ever turned into a real test, the thing to pin down would be the order. An activity that shows two dialogs should print them in the order shown. One that shows, dismisses and re-shows a dialog should list it last. One that dismisses its latest dialog should still report the earlier open one. The no-dialog case should produce a picture with no dimming.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager and drives it to the resumed state. It
- * then walks that activity's view tree, and the tree of any dialog shown on top, printing fields,
- * buttons and texts. The same decor views are drawn into one bitmap, with the dialog centred over
- * a darkened screen, and the bitmap is written out as a PNG.
+ * then walks that activity's view tree, and the tree of every dialog still shown on top in the
+ * order a user sees them stacked, printing fields, buttons and texts. The same decor views are
+ * drawn into one bitmap, with each dialog centred over a darkened screen, and the bitmap is
+ * written out as a PNG.
  */
 package com.valvinix.ajerureCobranzaFify;
 
@@ -27,10 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would: the manifest's launcher activity, under Robolectric. It prints
- * what the first screen shows and saves a picture of it in target/arranque.png. It is not part of
+ * what the first screen shows, with every dialog left open over it, and saves a picture of it in
+ * target/arranque.png. It is not part of
  * the test suite (its name does not end in Test); run it with: mvn -q test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +57,34 @@
         System.out.println("== " + clase.getSimpleName() + " (" + pantalla.getTitle() + ")");
         View ventana = pantalla.getWindow().getDecorView();
         mostrar(ventana);
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        // A dialog is printed and drawn only while it is still showing; a dismissed one is
-        // ignored.
-        View vistaDialogo = dialogo != null && dialogo.isShowing() ? dialogo.getWindow().getDecorView() : null;
-        if (vistaDialogo != null) {
-            System.out.println("== diálogo sobre la pantalla");
-            mostrar(vistaDialogo);
+        // Dialogs are printed and drawn only while they are still showing, lowest first, so the
+        // last one printed is the one on top.
+        List<View> vistasDialogos = dialogosAbiertos();
+        for (int i = 0; i < vistasDialogos.size(); i++) {
+            if (vistasDialogos.size() == 1) {
+                System.out.println("== diálogo sobre la pantalla");
+            } else {
+                System.out.println("== diálogo " + (i + 1) + " de " + vistasDialogos.size() + " sobre la pantalla");
+            }
+            mostrar(vistasDialogos.get(i));
         }
 
         Bitmap imagen = Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas lienzo = new Canvas(imagen);
         ventana.draw(lienzo);
-        if (vistaDialogo != null) {
-            // Black at alpha 120 of 255 dims the screen beneath the dialog.
+        if (!vistasDialogos.isEmpty()) {
+            // Black at alpha 120 of 255 dims the screen beneath the dialogs. It is drawn once, so
+            // a lower dialog stays as bright as the one above it.
             lienzo.drawARGB(120, 0, 0, 0);
-            // This centres the dialog: a 720-pixel-wide window and a 600-pixel-wide dialog give a
-            // left offset of (720 - 600) / 2 = 60.
+        }
+        for (View vistaDialogo : vistasDialogos) {
+            // This centres each dialog: a 720-pixel-wide window and a 600-pixel-wide dialog give a
+            // left offset of (720 - 600) / 2 = 60. Saving and restoring keeps one dialog's offset
+            // from moving the next.
+            int estado = lienzo.save();
             lienzo.translate((ventana.getWidth() - vistaDialogo.getWidth()) / 2f, (ventana.getHeight() - vistaDialogo.getHeight()) / 2f);
             vistaDialogo.draw(lienzo);
+            lienzo.restoreToCount(estado);
         }
         // The path is relative to the working directory, so a target folder must already exist
         // there.
@@ -79,6 +92,26 @@
             imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("== imagen: target/arranque.png");
+    }
+
+    /**
+     * Returns the decor views of the dialogs still showing, lowest first. A dismissed dialog is
+     * left out, and one shown more than once takes the place of its latest showing.
+     */
+    private static List<View> dialogosAbiertos() {
+        List<Dialog> orden = new ArrayList<>();
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again moves to the end, as it comes back on top of the others.
+            orden.remove(dialogo);
+            orden.add(dialogo);
+        }
+        List<View> vistas = new ArrayList<>();
+        for (Dialog dialogo : orden) {
+            if (dialogo.isShowing()) {
+                vistas.add(dialogo.getWindow().getDecorView());
+            }
+        }
+        return vistas;
     }
 
     private static void mostrar(View v) {
